The launch tests pin down when the splash hands off, but several parts of that contract are left open. The pause test is named for restarting the wait, yet it cannot tell a restarted 5 s wait from one that merely resumes. Nothing checks that the hand-off happens only once, or that the first-run path honours a pause. Nothing checks that a splash the user leaves early stays quiet. The policy screen test never shows that toggling the checkbox alone stores nothing. Cover these cases so that a timing or lifecycle regression in the launch flow fails a test.

The splash tests control time only through idleFor, which advances the main looper clock by whole seconds. The first test establishes the hand-off window by asserting nothing is started after 4 s and the policy screen is started after one more second. The second test stores isPolicyAccepted, idles 3 s, pauses, idles 5 s, resumes and then idles 5 s before asserting MainActivity was started. Its name, acceptedPolicyOpensMainAndPauseRestartsTheWait, promises that the wait restarts after a pause. The assertions only prove that it does not run while paused.

Consider the two behaviours a splash could have on resume. If it restarts the full 5 s countdown, MainActivity starts at 5 s after resume. If it continues where it stopped, 3 s had already elapsed, so it starts 2 s after resume. The present test idles a single 5 s step after resume and then asserts the start. Both behaviours satisfy it, so the "restarts" half of the name is never checked. Sharpening this means splitting the post-resume idle into 4 s, asserting peekNextStartedActivity is still null, and then 1 s, asserting MainActivity. Under the continuing behaviour the 4 s step would already fire the start, and the null check would fail. Under the restarting behaviour it passes. I also want the test to assert the splash is finishing after it hands off, which the first test already does for its path and the second does not.

The first-run path has no pause coverage at all. The splash reads the flag to choose a destination. The countdown is probably the same code on both paths, but nothing guarantees that. So I want a mirror test without stored consent that pauses after 3 s, idles 5 s, resumes, and expects PrivacyPolicyActivity after exactly 4 plus 1 seconds. This test does not need to wait for the banner. The banner's view is added asynchronously, and idling the main looper probably lets it settle without affecting the countdown assertions.

Nothing checks that the hand-off happens once either. A splash that posts its delayed start twice would pass both tests, because getNextStartedActivity only looks at the head of the queue. In the first test I can idle a further 10 s after consuming the started intent and assert that peekNextStartedActivity is null. The getNextStartedActivity call removes the first start, so that peek sees only a second one.

The user can also leave the splash before the 5 s run out. If the splash keeps its delayed task alive past destruction, MainActivity would pop up after the app has been closed. A test that stores consent, idles 2 s, drives the controller through pause, stop and destroy, then idles 10 s and asserts nothing was started pins this down. ActivityController's lifecycle methods return the controller, so the chain reads naturally. This overlaps partly with the pause test, since pause already holds the countdown. Still, it guards against a destroy path that, for example, restarts or flushes the pending task.

On the policy screen, acceptIsEnabledByTheCheckboxAndStoresConsent checks the button state after the first two clicks and the stored flag after accepting. It never checks that the flag is still false and nothing was started before accept is pressed. If the checkbox listener wrote the preference or navigated on its own, the test would still pass, because the final state is the same. I want to assert, before the first click, that no consent is stored. After the check-then-uncheck pair I want to assert that consent is still not stored, that no activity was started and that the screen is not finishing. This relies on SharedPreferences starting empty in each test, which Robolectric probably guarantees by resetting application state between tests. The existing first-run test already relies on that too.

The header comment says the stored flag links the tests, but no test actually crosses the boundary. The policy test writes the flag and the second splash test writes it independently. Closing that loop is cheap: after accepting, build a fresh SplashActivity, idle 5 s and expect MainActivity. That proves the key the policy screen writes is the one the splash reads. It does more than compare string literals.

Several assertions repeat the same chain of getNextStartedActivity, getComponent and getClassName. If no activity was started, that chain throws a NullPointerException instead of failing with a readable message. A small helper that consumes the next started intent and returns its class name, or null when there is none, makes every destination check a single assertEquals. A missing start then shows up as an expected name against null. The helper takes an Activity, so android.app.Activity needs importing. I keep the existing literal "isPolicyAccepted" and the same default-preferences lookup on the application.

The second test and the new teardown test both store consent before building the splash. The existing code does this with a commit on the default SharedPreferences. I move that into a helper, keep the synchronous commit, and move the comment about reading true during setup with it, because that comment explains why commit rather than apply matters. A matching reader helper returns the stored flag with the same false default the policy test uses. The policy test's existing read through the activity context stays untouched. It reaches the same default preferences file, and dropping it would loosen nothing but is also unnecessary.

The comments in the second test have to follow the change. The current comment says MainActivity "must start within 5 s" after resume. With the split idle, the accurate statement is that resuming restarts the full 5 s wait rather than continuing the 2 s that were left, so nothing may start in the first 4 s. The first half of the comment, about 3 s plus 5 s with nothing started, stays true as written. The class header gains a sentence saying a pause restarts the wait and a torn-down splash starts nothing, so the file's overview matches what it now checks.

I considered putting the restart check into a separate test and leaving the existing one alone. But the existing test's name already claims the restart. Tightening its own assertions is the honest fix, and it keeps a weaker duplicate from existing. Every assertion the test had is kept: nothing started while paused, and MainActivity started within 5 s of resume. The new assertions only narrow the window.

As a concrete example, take the accepted path with pause at 3 s. Under the present lines, a splash that continues its countdown fires at 2 s after resume, and the test passes. Under the new lines it fires inside the 4 s idle, the null check fails, and the regression shows. For the first-run path without pause, the splash starts PrivacyPolicyActivity at 5 s and then, after 10 more seconds, peekNextStartedActivity returns null. A splash that posted twice would leave a second intent there and fail.

None of the application code changes. The tests only use Robolectric, JUnit and the activities and fields the file already touches, plus the two preference helpers and the class-name helper.

@@ -3,7 +3,8 @@
  * privacy-policy screen. Time moves only when idleFor advances the main looper clock, so each
  * assertion pins down when the splash may start its next activity. The stored isPolicyAccepted
  * flag links the tests: the policy screen writes it, and the splash reads it to choose between the
- * policy screen and MainActivity.
+ * policy screen and MainActivity. A pause restarts the splash's wait, the hand-off happens once,
+ * and a splash torn down before the hand-off starts nothing.
  */
 package com.fa.altimeter.barometer.altitude.pressure;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -45,6 +47,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Returns the class name of the next activity the given activity started, or null if none,
+     * consuming it so a later peek only sees a further start.
+     */
+    private static String nextStartedClassName(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /** Stores the consent flag the policy screen writes, as if it had been accepted earlier. */
+    private static void storePolicyAccepted() {
+        // commit writes synchronously, so a splash built afterwards reads true during setup.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("isPolicyAccepted", true).commit();
+    }
+
+    private static boolean isPolicyAccepted() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("isPolicyAccepted", false);
+    }
+
     @Test
     public void firstRunShowsBannerThenPrivacyPolicy() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -59,29 +82,31 @@
         idleFor(4);
         assertNull(shadowOf(splash).peekNextStartedActivity());
         idleFor(1);
-        assertEquals(PrivacyPolicyActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PrivacyPolicyActivity.class.getName(), nextStartedClassName(splash));
         assertTrue(splash.isFinishing());
+        // The hand-off happens once: further time starts nothing else.
+        idleFor(10);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
     public void acceptedPolicyOpensMainAndPauseRestartsTheWait() {
-        // commit writes synchronously, before the splash is built, so the splash reads true during
-        // setup.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("isPolicyAccepted", true).commit();
+        storePolicyAccepted();
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         // The wait is 3 s before the pause plus 5 s while paused, 8 s in all, with nothing
-        // started, so a pause must stop the countdown. After resume, MainActivity must start
-        // within 5 s.
+        // started, so a pause must stop the countdown.
         idleFor(3);
         controller.pause();
         idleFor(5);
         assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+        // Resuming restarts the full 5 s wait rather than continuing the 2 s that were left, so
+        // nothing may start in the first 4 s after resume.
         controller.resume();
-        idleFor(5);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        idleFor(4);
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+        idleFor(1);
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(controller.get()));
+        assertTrue(controller.get().isFinishing());
     }
 
     @Test
@@ -91,18 +116,27 @@
         // The accept button starts disabled and follows each checkbox click. The third click
         // leaves it checked before accept is pressed.
         assertFalse(accept.isEnabled());
+        assertFalse(isPolicyAccepted());
         policy.policyCheckBox.performClick();
         assertTrue(accept.isEnabled());
         policy.policyCheckBox.performClick();
         assertFalse(accept.isEnabled());
+        // Toggling the checkbox alone neither stores consent nor leaves the policy screen.
+        assertFalse(isPolicyAccepted());
+        assertNull(shadowOf(policy).peekNextStartedActivity());
+        assertFalse(policy.isFinishing());
         policy.policyCheckBox.performClick();
 
         accept.performClick();
         // The key is the same one the splash test sets to skip the policy screen.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(policy).getBoolean("isPolicyAccepted", false));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(policy).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(policy));
         assertTrue(policy.isFinishing());
+
+        // A later launch reads the stored consent and skips the policy screen.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idleFor(5);
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(splash));
     }
 
     @Test
@@ -118,4 +152,32 @@
         policy.policyTextView.performClick();
         assertEquals("Unable to Open Privacy Policy", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void firstRunPauseAlsoRestartsTheWait() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Without stored consent the hand-off leads to the policy screen, but a pause holds it
+        // back just the same, and resume restarts the full 5 s wait.
+        idleFor(3);
+        controller.pause();
+        idleFor(5);
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+        controller.resume();
+        idleFor(4);
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+        idleFor(1);
+        assertEquals(PrivacyPolicyActivity.class.getName(), nextStartedClassName(controller.get()));
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void leavingTheSplashBeforeTheHandOffStartsNothing() {
+        storePolicyAccepted();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        // The user leaves after 2 s. A torn-down splash must not open MainActivity later on.
+        idleFor(2);
+        controller.pause().stop().destroy();
+        idleFor(10);
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+    }
 }
